The contraction timer loses a timing that is in progress whenever the screen is recreated, for example when the phone is rotated. The start time only lives in a field, so after the rotation the button offers to start again and the contraction being timed is silently dropped. A mother timing contractions in labour should not have to keep the phone still. A running timing should survive recreation and the button should still offer to stop it. A restored start that lies in the future should be discarded rather than produce a negative duration.

The activity keeps the whole state of a running timing in one field, mStartTime, which holds the epoch milliseconds of the tap that started the contraction and is 0 while nothing is being timed. The button label is switched to the stop text in onClick when timing starts, and back to the start text when it stops. Nothing writes mStartTime into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with mStartTime at 0 and the label the layout gives it, probably the start text. The user tapped start, turned the phone, and now sees a button that invites them to start. If they tap it, the app begins a brand new timing, and the contraction they were in the middle of never reaches the database.

Take a contraction started at 10:00:00, a rotation at 10:00:30 and a tap at 10:01:00. Today the tap at 10:01:00 only sets mStartTime to that instant and flips the label, so nothing is stored, and the next stop records a contraction starting at 10:01:00. With the start time kept in the instance state, the recreated activity still holds the 10:00:00 start and shows the stop label. The tap at 10:01:00 stores a contraction of 60000 ms, with its gap measured from the 10:00:00 start as before.

The natural place is the activity's own state bundle. I add a private key constant and override onSaveInstanceState to put mStartTime under it with putLong. In onCreate I read it back with getLong and a default of 0, so a missing key means the same as no timing. A field alone cannot survive recreation, and writing a half-finished contraction to the database would mean inventing a row format for "still running" that the list and the gap computation would then have to skip. The bundle also survives the process being killed in the background, and since the value is an absolute epoch time the elapsed duration stays correct after restoring.

Restoring a number from outside the running instance brings one edge case. If the system clock is turned back between saving and restoring, the stored start can be later than now. Stopping would then compute now - mStartTime as a negative duration and store it. So when the restored value is greater than System.currentTimeMillis(), I drop it back to 0 and treat the screen as idle. A start in the past is always plausible. A start in the future never is.

The label has to match the restored state. After restoring, if mStartTime is not 0, onCreate sets the button to R.string.contraction_stop, which is the same call onClick makes when a timing begins. When nothing is running I leave the label alone, so a fresh launch looks exactly as it does today. onClick itself needs no change, because it already decides start or stop only from mStartTime. I also extend the field's comment so it says the value survives recreation.

Other callers are unaffected. The navigation code starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. onCreate therefore has to treat a null savedInstanceState as a fresh start, and the restore sits inside a null check. onSaveInstanceState calls super first, so anything the sliding base class saves is kept.

A test should pin down several things. It should start a timing and recreate the activity through Robolectric's controller with the saved bundle. It should then check that the button shows the stop text and that a second click inserts exactly one contraction whose date is the original start. A second case should put a start time in the future into the bundle and check that the recreated screen shows the start text and that the next click starts a timing instead of storing one.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "ContractorIntroActivity";
 
+    /**
+     * Key under which the start of a running contraction survives recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "contraction_start_time";
+
     private Button mStartStopButton;
     private RatingBar mIntencityRatingBar;
     private ListView mContractionsListView;
@@ -38,7 +43,8 @@
      */
     private List<Contraction> mContractions;
     /**
-     * Start (epoch ms) of the contraction being timed, 0 while none is.
+     * Start (epoch ms) of the contraction being timed, 0 while none is. It is kept in the
+     * instance state so that a rotation does not drop a timing in progress.
      */
     private long mStartTime;
 
@@ -51,7 +57,24 @@
         mStartStopButton.setOnClickListener(this);
         mIntencityRatingBar = (RatingBar) findViewById(R.id.rating_bar_intencity);
         mContractionsListView = (ListView) findViewById(R.id.list_view_contractions);
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            // A start later than now means the clock was turned back meanwhile; the timing can
+            // no longer be trusted, so drop it rather than store a negative duration.
+            if (mStartTime > System.currentTimeMillis()) {
+                mStartTime = 0;
+            }
+            if (mStartTime != 0) {
+                mStartStopButton.setText(R.string.contraction_stop);
+            }
+        }
         showContractions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     private void showContractions() {
